The devices test covers only the path where the password is typed and confirmed. Nothing checks that backing out of the password prompt after choosing Lock or Remove on the other phone leaves that phone as it was. A regression that sends the request anyway would go unnoticed. I want a case that cancels the prompt for both actions and confirms the device stays listed, unlocked and known to the server.

Today `enterPassword` does two jobs in one. It waits until `ShadowDialog.getLatestDialog()` is a showing dialog with an `R.id.pwd` field, then types the password and clicks `R.id.ok`. The only test drives Lock and Remove through that path, so every sensitive action runs with the password confirmed. The other way out of the prompt, dismissing it, is never exercised. A change that fires the lock or removal request without waiting for the prompt would pass unnoticed. So would a cancel that is wired to the same handler as OK.

I will split the waiting part into its own helper that returns the showing password dialog, and have `enterPassword` call it. Its behaviour stays the same: same wait, same 5000 ms limit, same return value. The sibling test that calls `DevicesTest.enterPassword("not-the-password")` and gets back the dialog keeps working unchanged. I considered giving `enterPassword` a null-means-cancel argument instead. That would overload a method other tests already use with a meaning that has nothing to do with entering a password, so a separate waiting helper reads better.

The new case sets up the same two-phone account as the existing test: sign up, log out, `Host.swapPhone(login, null)`, log back in. It then opens Devices, where the list is `["offline", "this device"]`. It picks Lock, calls `cancel()` on the password dialog, waits for the dialog to stop showing, and expects the states to still be `["offline", "this device"]`, not `["offline, locked", "this device"]`. It does the same for Remove. There it also checks that `Host.serverAccount(login).get("devices")` still holds 2 entries. The server list is the firmer check, because a removal that went through would bring it to 1, as the existing test asserts after a confirmed removal.

One edge case is which dialog counts as latest. After the sheet closes, the sheet's own dialog could still be the latest one, but it has no `R.id.pwd`, so the wait skips it. On the second round, the Remove sheet's dialog, shown after the cancelled Lock prompt, is the latest dialog until the Remove prompt appears. The `isShowing()` condition rules it out, so the helper cannot return a stale, dismissed dialog. I use `Dialog.cancel()` rather than looking up a cancel button, because no such view id is known here. Cancelling is also what the back key does, so it covers the common way out.

The state check right after cancelling is immediate. It cannot prove that no request arrives later. The server-side device count for Remove checks the server itself, so I keep both checks. The existing test's assertions and flow stay exactly as they are. Only `enterPassword`'s body now delegates its wait.

@@ -79,6 +79,32 @@
         assertNull(sheet(activity));
     }
 
+    @Test
+    public void cancellingThePasswordLeavesTheOtherPhoneAsItWas() throws Exception {
+        Host.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
+        String login = "dev" + System.nanoTime() % 100000;
+        Host.signUp(activity, login, PASSWORD);
+        Host.logOut(activity);
+        Host.swapPhone(login, null);
+        Host.logIn(activity, login, PASSWORD);
+
+        DevicesFragment devices = openDevices(activity);
+        pickOnSheet(activity, devices, 0, "Lock");
+        Dialog lock = awaitPasswordDialog();
+        lock.cancel();
+        Host.await("the password dialog to close", 5000, () -> !lock.isShowing());
+        assertEquals(List.of("offline", "this device"), states(devices));
+
+        pickOnSheet(activity, devices, 0, "Remove");
+        Dialog remove = awaitPasswordDialog();
+        remove.cancel();
+        Host.await("the password dialog to close", 5000, () -> !remove.isShowing());
+        assertEquals(List.of("offline", "this device"), states(devices));
+        assertEquals(2, ((List<?>) Host.serverAccount(login).get("devices")).size());
+    }
+
     /** Opens Settings, then Devices, and waits for the server's list. */
     static DevicesFragment openDevices(MainActivity activity) throws InterruptedException {
         activity.switchScreen(AppScreen.SETTINGS);
@@ -114,12 +140,17 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetMenuDialogFragment");
     }
 
-    /** Types the password into the open password dialog and presses OK. */
-    static Dialog enterPassword(String password) throws InterruptedException {
+    /** Waits for the password dialog to show and returns it. */
+    static Dialog awaitPasswordDialog() throws InterruptedException {
         Host.await("the password dialog", 5000, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.pwd) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the open password dialog and presses OK. */
+    static Dialog enterPassword(String password) throws InterruptedException {
+        Dialog dialog = awaitPasswordDialog();
         ((TextView) dialog.findViewById(R.id.pwd)).setText(password);
         View ok = dialog.findViewById(R.id.ok);
         ok.performClick();
